Every transcode in the video agent tests is submitted with the target fixed to "h264". Nothing checks that the Target property really decides the transcoded file's name. A different target should be covered so that a regression in target handling is caught.

The `submit` helper always runs `SubmitVideoFileTranscodeAgent` with "Target" set to "h264". Its own comment says the target also names the transcoded file: clip-<id>.mp4 becomes clip-<id>_h264.mp4. Every test that checks a proxy name therefore expects the "_h264" suffix. If the agent or the device ignored the property and always used h264, every test would still pass. The claim in the comment is never exercised with any other value.

I want the target to be a parameter of the helper. The existing one-argument `submit` keeps its behaviour by delegating with "h264", so the current tests do not change. A new test submits with "h265" and expects that name in the result. I could have copied the whole submit block into the new test. Delegating keeps one place that knows the property mapping "File Names", "Target" and "TranscodeJobId", and that is better. The helper's comments move to the two-argument version and are reworded so they no longer claim the target is always h264.

For the check itself I use `UpdateVideoAssetAgent`. The existing test shows it sets the asset's preview name from the job alone, given only AssetIds, JobId and BaseUrl, with no move or directory setup. That makes it the shortest path from a job id to a file name I can read back from `AssetServices.assets()`. For master clip-<id>.mp4, target "h264" gives the preview clip-<id>_h264.mp4, as today. Target "h265" should give clip-<id>_h265.mp4. If target handling broke, the name would stay "_h264" and the new assertion would fail. I assume the transcoding stand-in probably accepts any target string and derives the name by appending it. That still has to be checked against the stand-in, though nothing in the comments suggests a fixed list of targets.

The new test also asserts that the update routes, so a rejected job shows up as a routing failure with the result's description. The name mismatch is then a separate, clearer failure. No other test needs to change, and the one-argument helper still returns the job id the agent wrote into Video.jobId.

@@ -98,13 +98,18 @@
 
 	/** Submits a transcode of the file to the target h264 and returns the job id the agent wrote. */
 	private static String submit(String file) throws Exception {
+		return submit(file, "h264");
+	}
+
+	/** Submits a transcode of the file to the given target and returns the job id the agent wrote. */
+	private static String submit(String file, String target) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("Video.fileNames", file);
 		data.put("Video.jobId", null);
-		// The target "h264" also names the transcoded file, e.g. clip-<id>.mp4 becomes
+		// The target also names the transcoded file, e.g. with "h264" clip-<id>.mp4 becomes
 		// clip-<id>_h264.mp4 once the result is moved.
 		AgentRunner.Result submitted = server.run(SubmitVideoFileTranscodeAgent.class,
-				props("File Names", "{Video.fileNames}", "Target", "h264", "TranscodeJobId", "{Video.jobId}"), data);
+				props("File Names", "{Video.fileNames}", "Target", target, "TranscodeJobId", "{Video.jobId}"), data);
 		assertTrue(submitted.toString(), submitted.isRouted());
 		// The agent writes the job id into Video.jobId, the variable its TranscodeJobId property
 		// maps to.
@@ -239,6 +244,22 @@
 	}
 
 	@Test
+	public void theSubmittedTargetNamesTheTranscodedFile() throws Exception {
+		Asset asset = newVideo();
+		String id = asset.getAssetId().asString();
+		// A target other than h264 must show up in the transcoded file's name.
+		String jobId = submit(asset.getAssetContentInfo().getMasterContent().getContentPath(), "h265");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("Video.assetIds", id);
+		data.put("Video.jobId", jobId);
+
+		AgentRunner.Result encoded = server.run(UpdateVideoAssetAgent.class,
+				props("AssetIds", "{Video.assetIds}", "JobId", "{Video.jobId}", "BaseUrl", "rtmp://127.0.0.1/vod"), data);
+		assertTrue(encoded.toString(), encoded.isRouted());
+		assertEquals("clip-" + id + "_h265.mp4", AssetServices.assets().get(id).getRenditionContent().getPreviewContent().getName());
+	}
+
+	@Test
 	public void timecodeIsSavedOnlyWhenBothSmpteValuesAreGiven() throws Exception {
 		Map<String, String> props = props("AssetIds", "{Video.assetIds}", "BaseUrl", "rtmp://127.0.0.1/vod", "videoData",
 				"{Video.videoData}");
